The shared way of opening the trading tab in these tests cannot start on a chosen day. A test that needs one must pick the date itself, and its wait for prices accepts those of any day. Let a test ask for the day when opening the tab, keeping calls without a day unchanged, and cover stepping back several days in the full-screen chart before returning.

Today openTrading takes no arguments and returns as soon as the subtitle is filled, so the tab stays on whatever day it opens with. fullScreenChartStepsADayAndHandsItBack therefore sends the calendar's result itself and then polls until selectedTrade has a non-empty price_data. That condition never mentions a day. If the tab's first load has already filled price_data, the poll can succeed before the prices for 5 March arrive, and the full-screen chart may then open on the wrong day. The poll's result is also ignored, so a timeout only surfaces later as a failing entry count.

I want openTrading to accept an optional day, because it already owns the waiting for the tab and the failure message when nothing loads. A separate helper for picking the date would also work, but each test would then have to remember to call it after openTrading. A nullable GregorianCalendar with a null default fits best: the tests already build their dates with that class, so no new import is needed. PriceReminderTest calls openTrading() without arguments and destructures the pair, and that call keeps compiling and skips the new branch.

When a day is given, the wait has to cover both the prices and the date on screen. I keep the price_data condition and add that the fragment's texts contain the day's label. For GregorianCalendar(2024, 2, 5) the format gives "05 Mar 2024", since calendar months count from zero. Under the present lines, non-empty prices left over from another day end the wait at once; under the new ones the wait goes on until that label is there too. If it never appears, check throws with "no prices for 05 Mar 2024". The month name follows the default locale, which is probably English in these tests, as the expected labels are English literals.

The label does not strictly prove that the prices belong to the same day, because the fragment might update its text before the load finishes. It is still a stricter condition than the current one, and the tests go on to assert what the chart shows.

For the new case I open on 6 March and tap the left arrow twice. After the first tap the model's first date must be 2024-03-05 and the label "05 Mar 2024"; after the second they must be 2024-03-04 and "04 Mar 2024". A chart that always stepped from the day it opened with would stay on 5 March and fail the second round, which a single step cannot reveal. Waiting inside the loop matters, since the second tap should start from a loaded day. Going back must then return RESULT_OK, and the dashboard must show 4 March, the last day reached. This relies on the test backend serving 6 March as well, which it probably does but which still has to be checked.

@@ -57,8 +57,11 @@
         fun MainTradingLandChartActivity.binding() = DataBindingUtil.getBinding<ActivityMainTradingLandChartBinding>(
             findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
-        /** Home with the trading tab picked, once its trading data and sell periods have loaded. */
-        fun openTrading(): Pair<MainTradingFragment, MainTradingViewModel> {
+        /**
+         * Home with the trading tab picked, once its trading data and sell periods have loaded.
+         * With a day given, the tab is also moved to it, and has its prices and its date on screen.
+         */
+        fun openTrading(day: GregorianCalendar? = null): Pair<MainTradingFragment, MainTradingViewModel> {
             val home = AppTestSupport.openHome()
             home.findViewById<RadioButton>(R.id.rBtn_tradingBottomTab_main).performClick()
             val trading = find(home.supportFragmentManager.fragments, MainTradingFragment::class.java)!!
@@ -68,6 +71,16 @@
             // check throws IllegalStateException with "no trading data" while the subtitle is null
             // or empty; the selling test later matches this subtitle as the period text.
             check(idleUntil { !vm.observables.subtitleText.get().isNullOrEmpty() }) { "no trading data" }
+            if (day != null) {
+                // The calendar's answer to the date button.
+                trading.onActivityResult(0, Activity.RESULT_OK, Intent().putExtra("date", day.time))
+                // Prices alone could still be those of the day the tab opened with.
+                val label = "%1\$td %1\$tb %1\$tY".format(day)
+                check(idleUntil {
+                    vm.observables.selectedTrade.get()?.chart_day_data?.price_data?.isNotEmpty() == true &&
+                        texts(trading.requireView()).contains(label)
+                }) { "no prices for $label" }
+            }
             return trading to vm
         }
     }
@@ -115,12 +128,26 @@
     }
 
     @Test
+    fun fullScreenChartStepsSeveralDaysAndHandsBackTheLast() {
+        val (trading, _) = openTrading(GregorianCalendar(2024, 2, 6))
+        trading.requireView().findViewById<View>(R.id.iv_fullScreen_trading).performClick()
+        val land = AppTestSupport.startNext() as MainTradingLandChartActivity
+        // Each tap counts from the day then on screen, not from the one the chart opened with.
+        for ((date, label) in listOf("2024-03-05" to "05 Mar 2024", "2024-03-04" to "04 Mar 2024")) {
+            land.findViewById<View>(R.id.iv_LeftDate_trading).performClick()
+            assertTrue(idleUntil { land.binding().tradingModel?.one_day_price_history?.firstOrNull()?.date == date })
+            assertEquals(label, land.findViewById<TextView>(R.id.tv_date_trading).text.toString())
+        }
+        land.onBackPressed()
+        val result = shadowOf(land)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        trading.onActivityResult(1, result.resultCode, result.resultIntent)
+        assertTrue(idleUntil { texts(trading.requireView()).contains("04 Mar 2024") })
+    }
+
+    @Test
     fun fullScreenChartStepsADayAndHandsItBack() {
-        val (trading, vm) = openTrading()
-        trading.onActivityResult(0, Activity.RESULT_OK, Intent().putExtra("date", GregorianCalendar(2024, 2, 5).time))
-        // The result is not asserted: this only waits for the selected trade to have day prices to
-        // hand over; a timeout shows up as the entry count check failing.
-        idleUntil { vm.observables.selectedTrade.get()?.chart_day_data?.price_data?.isNotEmpty() == true }
+        val (trading, _) = openTrading(GregorianCalendar(2024, 2, 5))
         trading.requireView().findViewById<View>(R.id.iv_fullScreen_trading).performClick()
         val land = AppTestSupport.startNext() as MainTradingLandChartActivity
         val chart = land.findViewById<LineChart>(R.id.lineChart_trading)
